When the older concatenated receipt-number scheme is in use, two records in one bank response can end up with the same receipt number, and nothing tells them apart. Receipt numbers within one response should be unique under either numbering scheme, as they already are under the unified match rule.

Today each record gets its receipt number in one of two ways. With isUseNewRule on, MatchRule produces the number, and countMap gives repeats a four-digit suffix. With it off, the number is the bare concatenation transDateString + tranSerialNo + creditDebitFlag + Amount + otherAcc, and no duplicate check is done at all. That concatenation has no delimiters, so different records can produce the same string. For date 20220209 and counterparty X, serial 5 with flag 1 and amount 1100.00 gives "20220209511100.00X". Serial 51 with flag 1 and amount 100.00 gives exactly the same string. Both receipts then carry one number, and one would probably overwrite or shadow the other downstream.

One option is to add separators to the concatenation. That would change every number the old rule has ever produced, though, and saved receipts and matching probably rely on those values. I prefer to reuse the suffix logic the new rule already has. Each branch will yield a receiptNo, and the countMap check will run once after the if/else for both rules. A number seen for the first time stays exactly as it is today, so any response without collisions produces identical output. In the collision above, the second record becomes "20220209511100.00X-0001", and a third would become "-0002".

Under the old rule the JSON keeps the bare concatenated string, just as it does now. Only the receipt number gains the suffix, which mirrors the new rule, where the JSON is the match input and only the number is suffixed. The example comment on the old branch says the one string is both the receipt number and the JSON. That stops being true for duplicates, so it needs rewording. countMap is still local to one parse call, so the uniqueness holds only within a single response under both rules.

A test should parse a "000000" response with the new rule off and two records built like the example. It should check that the numbers come out as the bare string and the "-0001" variant, and that both records keep the unsuffixed JSON. A second case with distinct records should confirm that their numbers are unchanged.

@@ -151,6 +151,7 @@
                 // as the purpose text.
                 useCn = useCn.substring(10);
             }
+            String receiptNo;
             if (isUseNewRule) {
                 // 使用新的统一的回单匹配规则构建回单json字符串并获取回单唯一编号
                 JSONObject jsonObject = new JSONObject();
@@ -163,29 +164,28 @@
                 String jsonStr = jsonObject.toJSONString();
                 // The JSON string is both the match input and the value stored on the receipt, so
                 // the keys and values here must stay in step with what MatchRule reads.
-                String receiptNo = MatchRule.getInstance().getReceiptMatchNo(request.getAccNo(), transDateString, jsonStr);
-                // countMap is local to this call, so duplicates are found only within one
-                // response. The first occurrence keeps the bare number and stores 0, the second
-                // becomes number-0001, and the third becomes number-0002.
-                if (countMap.containsKey(receiptNo)) {
-                    //相同回单编号，对应的交易流水号的数量
-                    int count = countMap.get(receiptNo) + 1;
-                    countMap.put(receiptNo, count);
-                    // 对于相同回单编号，追加四位序号以保证唯一
-                    receiptNo = receiptNo + '-' + String.format("%04d", count);
-                } else {
-                    countMap.put(receiptNo, 0);
-                }
+                receiptNo = MatchRule.getInstance().getReceiptMatchNo(request.getAccNo(), transDateString, jsonStr);
                 rInfo.setJson(jsonStr);
-                rInfo.setReceiptNo(receiptNo);
             } else {
                 // Example: date 20220209, serial 5, flag 1, amount 100.00 and counterparty 6222
-                // give "2022020951100.006222". This one string serves as both the receipt number
-                // and the JSON.
-                String detailNo = transDateString + tranSerialNo + creditDebitFlag + Amount + otherAcc;
-                rInfo.setReceiptNo(detailNo);
-                rInfo.setJson(detailNo);
-            }
+                // give "2022020951100.006222". This string is stored as the JSON and is the
+                // receipt number unless it repeats within the response.
+                receiptNo = transDateString + tranSerialNo + creditDebitFlag + Amount + otherAcc;
+                rInfo.setJson(receiptNo);
+            }
+            // countMap is local to this call, so duplicates are found only within one response,
+            // under either rule. The first occurrence keeps the bare number and stores 0, the
+            // second becomes number-0001, and the third becomes number-0002.
+            if (countMap.containsKey(receiptNo)) {
+                //相同回单编号，对应的交易流水号的数量
+                int count = countMap.get(receiptNo) + 1;
+                countMap.put(receiptNo, count);
+                // 对于相同回单编号，追加四位序号以保证唯一
+                receiptNo = receiptNo + '-' + String.format("%04d", count);
+            } else {
+                countMap.put(receiptNo, 0);
+            }
+            rInfo.setReceiptNo(receiptNo);
 
             rInfo.setAmount(Amount);
             rInfo.setUseCn(useCn);
